When an order request on the hotel order detail screen fails and the server gives no usable reason, the user gets nothing helpful. A failed response passes its message to the error callback even when that message is null or blank, and a failure whose throwable has an empty message is reported as an empty string. Loading details, confirming a cancel, cancelling and applying for a refund should all report the usual "网络错误" in these cases, so the user always sees that something went wrong. Messages with real text should still arrive unchanged.

Each of the four observers has two ways to report a failure that arrives with a message. In `onNext`, when `isSuccess` is false, the observer calls `view?.onError(it.message)` with whatever the response holds. In `onError`, it unwraps `e?.message` and falls back to "网络错误" only when that value is null. A null response already gets the fixed text through the elvis branch, so that path is fine.

The cause is that the fallback guards against a missing object rather than a missing text. The `?:run` after `data?.let` looks as if it covers the whole response, but once `data` is non-null the `isSuccess` check alone decides what happens, and nobody looks at the message. On the throwable side, the `let` block accepts any non-null string, including an empty one. In both cases the view is told about an error without being given anything to show.

Take a failed response whose `message` is "". Today the view receives `onError("")`; with the new lines it receives `onError("网络错误")`. If `message` is null, today's code hands null to the view. Depending on how `onError` declares its parameter, that probably means either a blank prompt or a null-check failure inside the callback. With the change it is the fixed text again. A failed response whose message is "订单不存在" gives `onError("订单不存在")` both before and after.

The throwable path behaves the same way. A throwable with message "timeout" yields `onError("timeout")` now and afterwards, and one with a null message yields "网络错误" in both versions. Only a throwable whose message is empty or just whitespace changes, from that useless string to "网络错误". I treat whitespace like an empty string because a prompt made of spaces tells the user no more than an empty one does.

I could write the blank check inline at every call, but that means eight copies of the same rule across four methods, and the two paths already differ in how they treat a missing message. One private function that takes a nullable message, decides on the text and calls `view?.onError` keeps the rule in a single place. `takeIf` with `isNotBlank` followed by an elvis expresses it in one line and returns the original string, so a useful message is neither trimmed nor reworded. I give the function a specific name, `notifyOrderError`, because calls inside the anonymous observers resolve against `RxObserver` first, and a generic name would be more likely to collide with an inherited member.

Another option would be to apply the fallback in the view, but `HotelOrderDetailsActivity` would then have to know about a default that this presenter already owns. Keeping it here means the activity needs no change: the presenter's public methods keep their signatures, and the view still gets its errors through `onError`. I also leave the success routing alone, including `confirmCancel` sending a successful response to `onHotelCancelError`, since that has nothing to do with missing error text. The null-response branches keep their literal, because they already do the right thing.

Two comments need attention. The file header says that a failed response always yields the response message and that the fixed text is for a null response or a throwable with no message, which stops being complete. The comment in the `onError` of `applyRefund` mentions only a null message, so it has to cover blank ones as well. The calls to `super.onNext` and `super.onError` stay first, so the base handling still comes before the view callback.

A test with a fake view should run a failed response through each of the four methods with a null, an empty and a whitespace-only message, and expect exactly one `onError("网络错误")` each time. The same should hold for throwables with those messages. Alongside these, a failed response with real text and a throwable with "timeout" should pin down that useful messages arrive unaltered, and a successful response should still reach its own callback without any `onError`.

@@ -3,9 +3,9 @@
  * callbacks for loading details, cancelling, confirming a cancel and applying for a refund. Each
  * method takes one order identifier, subscribes to a single model call and makes at most one view
  * callback per emission. That callback is the success callback when isSuccess is true, onError
- * with the response message when it is false, and onError with "网络错误" for a null response or a
- * throwable with no message. Only loadOrderDetail uses subscribe, and the presenter holds no
- * fields, so the calls are independent of each other.
+ * with the response message when it is false, and onError with "网络错误" for a null response or
+ * when the response or throwable message is null or blank. Only loadOrderDetail uses subscribe,
+ * and the presenter holds no fields, so the calls are independent of each other.
  */
 package com.app.sportydy.order.presenter
 
@@ -36,7 +36,7 @@
                     if(it.isSuccess){
                         view?.onHotelOrderDetails(it)
                     } else{
-                        view?.onError(it.message)
+                        notifyOrderError(it.message)
                     }
                 }?:run {
                     view?.onError("网络错误")
@@ -45,11 +45,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                e?.message?.let {
-                    view?.onError(it)
-                }?:run{
-                    view?.onError("网络错误")
-                }
+                notifyOrderError(e?.message)
             }
         })
     }
@@ -67,7 +63,7 @@
                     if(it.isSuccess){
                         view?.onHotelCancelError(it)
                     } else{
-                        view?.onError(it.message)
+                        notifyOrderError(it.message)
                     }
                 }?:run {
                     view?.onError("网络错误")
@@ -76,11 +72,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                e?.message?.let {
-                    view?.onError(it)
-                }?:run{
-                    view?.onError("网络错误")
-                }
+                notifyOrderError(e?.message)
             }
         })
     }
@@ -97,7 +89,7 @@
                     if(it.isSuccess){
                         view?.onHotelCancelSuccess(it)
                     } else{
-                        view?.onError(it.message)
+                        notifyOrderError(it.message)
                     }
                 }?:run {
                     view?.onError("网络错误")
@@ -106,11 +98,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                e?.message?.let {
-                    view?.onError(it)
-                }?:run{
-                    view?.onError("网络错误")
-                }
+                notifyOrderError(e?.message)
             }
         })
     }
@@ -128,7 +116,7 @@
                     if(it.isSuccess){
                         view?.onHotelRefund(it)
                     } else{
-                        view?.onError(it.message)
+                        notifyOrderError(it.message)
                     }
                 }?:run {
                     view?.onError("网络错误")
@@ -138,15 +126,20 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 // A throwable with message "timeout" yields onError("timeout"); one with a null
-                // message yields the fixed text.
-                e?.message?.let {
-                    view?.onError(it)
-                }?:run{
-                    view?.onError("网络错误")
-                }
+                // or blank message yields the fixed text.
+                notifyOrderError(e?.message)
             }
         })
     }
 
+    /**
+     *  回调错误信息，信息为空时使用默认提示
+     */
+    private fun notifyOrderError(message: String?) {
+        // A null, empty or whitespace-only message becomes the fixed text; any other message is
+        // passed on unchanged.
+        view?.onError(message?.takeIf { it.isNotBlank() } ?: "网络错误")
+    }
+
 
 }
